A complex data type attribute can hold nested attributes, but today the only way to work with them is to fetch the raw list and loop over it by hand. There is no way to add a single child, find a child by name, remove one, list the child names, or reach a deeper descendant by a path such as a slash-separated chain of element names. Every caller repeats the same null checks and loops. The class should offer these tree operations itself, with clear rules for name matching, duplicates, missing children and paths that lead nowhere.

The class models one attribute of a complex data type: a name, a type, occurrence bounds, and a handful of flags describing how it appeared in the schema. The part that makes it a tree is the `dataAttributes` field. It holds the nested attributes, and `getComplexDataAttributes` and `setComplexDataAttributes` expose it as a bare `ArrayList`. The getter returns the field itself, which is null until something is set. The setter stores the caller's list by reference and accepts null.

That is all the class offers for its children. Anyone who needs one child by name fetches the list, checks it for null, loops, compares names and handles the case where nothing matches. In the rest of the program, the attribute factory pulls anonymous children out through `getComplexDataAttributes`, and it has a helper that takes a list of these objects together with an element path. So path-shaped lookups are already a concern, and each caller has to solve them on its own. The class knows its own structure best, so it should answer these questions itself.

I want a small set of tree operations on the class. Adding one child at a time creates the list if needed. Checking whether any children exist treats null and empty alike. Looking up and removing a direct child go by name. Listing the child names gives a fresh list. Resolving a descendant by a path of names separated by a fixed separator completes the set. Lookup and removal share one private index search, so they cannot disagree about which child a name means.

For matching I use exact, case-sensitive `equals` on the current name. Schema element names are case-sensitive, so anything looser would give wrong matches. If two children share a name, the first in list order wins. That order is the order the children were added or supplied, which for a schema sequence is document order. The field comment says so, so readers of the field know the rule without looking at the methods. A null name passed in matches nothing. A child whose own name is null never matches either, because the comparison runs as `childName.equals(child.getName())` with `childName` already known to be non-null. Null entries in a list supplied by a caller are skipped instead of throwing, since the setter has always accepted whatever list it was given.

Adding has to respect the by-reference behaviour of the setter. If a caller supplied a list through `setComplexDataAttributes`, adding a child appends to that same list, and the caller sees the change. That fits how the getter already works, and the comment on the getter now says the field can also be created by an add, not only by the setter. Adding null does nothing. A null entry would only be skipped by every lookup afterwards, so storing it would help no one. Removing a child leaves the list in place even when it becomes empty, so a caller holding a reference to the list keeps a valid one.

The separator becomes a public constant beside the two default-value-source constants. Callers building paths need to know the exact character, and a named constant is better than a literal scattered across callers. I pick a forward slash, which matches the usual way element paths are written. Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash all resolve the same way as the clean form. The first segment names a direct child of the attribute the search starts from, not that attribute itself. That keeps the path relative, the same way the list of children is relative.

I considered resolving paths recursively. An iterative loop is simpler and leaves no question about stack depth, and each step is just a direct-child lookup on the current node. So `findComplexDataAttribute` walks the segments, calls `getComplexDataAttribute` on the current node for each non-empty one, and returns null as soon as a step fails. A flag records whether any segment was actually matched. Without it, a path made only of separators, or the empty string, would return the starting attribute itself, which would be surprising. With the flag, such paths return null, the same as a null path.

One limit is probably worth stating. From the factory's use, nested lists seem to be filled only for anonymous types, where the child definitions live inline. A child whose type is a named complex type probably carries no nested list of its own. A path that goes through such a child stops there and returns null, even if the named type has elements of that name. Resolving named types would need a type registry that this class does not have, so that stays the caller's job.

A concrete case: take an attribute whose children are `Header` and `Body`, in that order, where `Header` has one child `Amount` and `Body` has no list at all. Today, a caller wanting `Amount` fetches the outer list, loops to find `Header`, fetches its list, checks for null and loops again. With the new operations, `findComplexDataAttribute("Header/Amount")` returns the `Amount` object directly. So does `"/Header//Amount"`, because the empty segments are skipped. `findComplexDataAttribute("Body/Amount")` returns null, because `Body` has no children, and `findComplexDataAttribute("header")` returns null, because case matters. `getComplexDataAttributeNames()` gives a new list holding `Header` and `Body`.

A second case covers duplicates and removal. With children named `Line`, `Line` and `Total`, `getComplexDataAttribute("Line")` returns the first `Line`. `removeComplexDataAttribute("Line")` removes that same first one and returns it, leaving `Line` and `Total`. A second call removes the other `Line`. A third returns null and leaves `Total` alone. On an attribute whose list was never set, `hasComplexDataAttributes()` is false, lookups return null, and the names list is empty rather than null. Adding one child then makes the getter return a list holding just that child.

Nothing existing changes behaviour. The getter and setter keep their signatures and semantics, and every current caller still gets exactly what it gets today. No field is renamed and the serialised shape is untouched, because the only new static member is a constant and static fields are not serialised. `serialVersionUID` stays at 1, and new methods do not affect the serialised form. One more comment needs care: `setName` now notes that lookups compare the current name. Renaming a child after adding it therefore changes which name finds it. That is the natural result of not keeping a separate index keyed by name, and I prefer it to an index that could drift out of sync with renames.

I also considered a name-keyed map instead of the list. The field is a list in the public signature, order matters for sequences, and duplicates are legal where `maxOccurs` is greater than one in a flattened view. Replacing it would break the getter's contract, so linear search over the list is the right trade. Child counts in a schema type are small.

Tests should pin down several things. Lookup is exact and case-sensitive, and the first duplicate wins. Removal takes the first match and returns it, and it leaves an empty list rather than null. Adding to a list supplied through the setter mutates that same list. Adding null is a no-op. Null children and null names inside a supplied list are skipped. The names list is a new list each time, with names in order. Path resolution skips empty segments, returns null for null, empty and separator-only paths, and returns null as soon as one segment fails, including at a node whose list is null. A multi-level path reaches the right grandchild.

@@ -7,7 +7,12 @@
 import java.util.HashMap;
 
 /**
- * This class is container of complex data type attributes
+ * This class is container of complex data type attributes.
+ * <p>
+ * Nested attributes form a tree: each instance may hold child attributes, which are kept in
+ * document order. Children can be added one at a time, looked up or removed by name, and a
+ * descendant can be resolved by a path of names separated by PATH_SEPARATOR, relative to this
+ * attribute.
  * 
  */
 public class ComplexDataAttributes implements Serializable {
@@ -44,7 +49,8 @@
     // Datamember to hold the simple anonymous status
     private boolean                      isSimpleAnonymous;
 
-    // Datamember to hold the nested attributes
+    // Datamember to hold the nested attributes, in document order. Null until a list is set or
+    // the first child is added; names are matched exactly and the first match wins on lookup.
     private ArrayList<ComplexDataAttributes> dataAttributes;
 
     // Data member to hold the status whether the complexDatatype has
@@ -88,6 +94,12 @@
     public static final String XSD_DEFAULT_VALUE = "XSD";
     
     /**
+     * Separator between attribute names in a path given to findComplexDataAttribute. Empty
+     * segments, such as those from a leading or doubled separator, are skipped.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    
+    /**
      * False until setIsAbstract is called.
      */
     private boolean                      isAbstract;
@@ -104,6 +116,8 @@
      *            The name to set.
      */
     public void setName(final String name) {
+        // Lookups among nested attributes compare the current name, so renaming a child after it
+        // has been added changes the name it is found by.
         this.name = name;
     }
 
@@ -199,14 +213,81 @@
      * @return Returns the complexdataAttributes.
      */
     public ArrayList<ComplexDataAttributes> getComplexDataAttributes() {
-        // Returns the field itself, null until set, so changes the caller makes to the list show
-        // here.
+        // Returns the field itself, null until set or until addComplexDataAttribute creates it, so
+        // changes the caller makes to the list show here.
         return this.dataAttributes;
     }
 
     public void setComplexDataAttributes(final ArrayList<ComplexDataAttributes> complexAttributes) {
         // Stores the caller's list by reference, and null is accepted.
         this.dataAttributes = complexAttributes;
+    }
+
+    /**
+     * Appends a nested attribute after the existing ones, creating the list if needed. When the
+     * list was supplied through setComplexDataAttributes, the child is appended to that same
+     * list. A null child is ignored.
+     * 
+     * @param child
+     *            The nested attribute to add.
+     */
+    public void addComplexDataAttribute(final ComplexDataAttributes child) {
+        if (child == null) {
+            return;
+        }
+        if (this.dataAttributes == null) {
+            this.dataAttributes = new ArrayList<ComplexDataAttributes>();
+        }
+        this.dataAttributes.add(child);
+    }
+
+    /**
+     * @return true when at least one nested attribute is held, false when the list is null or
+     *         empty.
+     */
+    public boolean hasComplexDataAttributes() {
+        return this.dataAttributes != null && !this.dataAttributes.isEmpty();
+    }
+
+    /**
+     * Looks up a direct child by name. Only the immediate children are searched.
+     * 
+     * @param childName
+     *            The exact, case-sensitive name of the child.
+     * @return The first child with that name, or null when there is none or the name is null.
+     */
+    public ComplexDataAttributes getComplexDataAttribute(final String childName) {
+        final int index = indexOfComplexDataAttribute(childName);
+        return index < 0 ? null : this.dataAttributes.get(index);
+    }
+
+    /**
+     * Removes the first direct child with the given name. The list stays in place even when it
+     * becomes empty.
+     * 
+     * @param childName
+     *            The exact, case-sensitive name of the child.
+     * @return The removed child, or null when no child had that name.
+     */
+    public ComplexDataAttributes removeComplexDataAttribute(final String childName) {
+        final int index = indexOfComplexDataAttribute(childName);
+        return index < 0 ? null : this.dataAttributes.remove(index);
+    }
+
+    /**
+     * @return The names of the direct children in document order, as a new list that the caller
+     *         may change. Empty when there are no children.
+     */
+    public ArrayList<String> getComplexDataAttributeNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (this.dataAttributes != null) {
+            for (final ComplexDataAttributes child : this.dataAttributes) {
+                if (child != null) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -375,4 +456,49 @@
         this.isAbstract = a_isAbstract;
     }
 
+    /**
+     * Resolves a descendant by a path of names separated by PATH_SEPARATOR. The first segment
+     * names a direct child of this attribute, each later one a child of the attribute before it.
+     * 
+     * @param path
+     *            The path, for example "Header/Amount".
+     * @return The attribute the path leads to, or null when the path is null or has no segments,
+     *         or when any segment does not match a child.
+     */
+    public ComplexDataAttributes findComplexDataAttribute(final String path) {
+        if (path == null) {
+            return null;
+        }
+        ComplexDataAttributes current = this;
+        boolean matchedSegment = false;
+        for (final String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = current.getComplexDataAttribute(segment);
+            if (current == null) {
+                return null;
+            }
+            matchedSegment = true;
+        }
+        return matchedSegment ? current : null;
+    }
+
+    /**
+     * @return The index of the first direct child with the given name, or -1 when there is none,
+     *         when the list is null or when the name is null.
+     */
+    private int indexOfComplexDataAttribute(final String childName) {
+        if (childName == null || this.dataAttributes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataAttributes.size(); i++) {
+            final ComplexDataAttributes child = this.dataAttributes.get(i);
+            if (child != null && childName.equals(child.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
